In SelectOne4TwoDialog, the link between each choice's view and its string is spelled out separately wherever the dialog shows a text, listens for a tap or reports the result. The two branches that report a choice are identical apart from the string. A slip in one place could show one text and return the other. Each choice should be described once, with showing, listening and reporting all following from that. Callers should notice nothing: same constructor, same listener, same strings returned, callback still before the dialog closes, and the close button still only closes.

The dialog has two choices, and each one is really a pair: a view and the string that belongs to it. Nothing in the class says so. The strings sit in the fields one and two, the views sit in tv_one and tv_two, and the pairing exists only because matching names are typed next to each other. initData states it once with setText, and onClick states it again by mapping R.id.tv_one to one and R.id.tv_two to two.

That second statement is the weak point. The contract of this dialog is that the listener gets exactly the text that was tapped, yet the shown text and the returned text are chosen by two unrelated pieces of code. If someone swapped the strings in initData and forgot onClick, the dialog would look right and report the wrong choice. The compiler has no objection, since everything involved is a String.

The branches in onClick also repeat each other in full: the same null check on dataSelectListsner, the same OnConfirm call, the same dismiss. The only difference is the argument. Even the remark that the callback runs before dismiss sits in the first branch alone, although the order matters equally in the second. One body for both choices makes that remark cover both.

The smallest step would be a private method taking the string, called from both branches. That removes the repeated body but leaves the mapping from id to string in the switch, so the two statements of the pairing could still drift apart. Storing the string as a tag on the view would join them, but then onClick needs a cast from Object, and the data lives on a widget instead of in the dialog. Reading the text back from the view is worse: getText returns a CharSequence, and the promise is to hand back the string as given.

I prefer two parallel arrays, choices and choiceViews, matched by position. The constructor fills choices with one and then two, and initView fills choiceViews with tv_one and then tv_two. After that, initData, initListener and onClick work by position and never name an individual choice. The order is still written in two places, which I accept and put in a comment on the field, but a mistake there moves the shown text and the returned text together, so they can no longer disagree.

Take a dialog built with "Lose weight" and "Gain weight". At present, initData puts "Gain weight" on tv_two, and a tap there reaches the R.id.tv_two branch, which passes two, the same string, and dismisses. With the arrays, "Gain weight" is choices[1] and is set on choiceViews[1], which is tv_two. A tap fails the comparison with dialog_btn2, misses at index 0, matches at index 1, passes choices[1] to OnConfirm and dismisses. The result and the order are the same.

The close button stays a separate case, because it is not a choice and must not call the listener. I check it first and return after dismissing. The present switch has no default, so a view it does not know does nothing at all. I keep that: the loop simply ends without a dismiss. A single dismiss at the bottom of onClick would be shorter, but it would close the dialog for any other view that a subclass happened to route there.

onClick compares view references instead of ids. The listener is attached to the very objects held in choiceViews and dialog_btn2, so a tap on any of the three arrives with a reference that matches. It also means two identical strings cause no trouble, since the match is on the view and never on the text. A null listener is still tolerated: the check stays in front of the OnConfirm call, and dismiss follows either way.

MotifyTargetActivity builds this dialog with a context and two strings and registers a DataSelectListsner through setOnGenderConfirmListener, so the constructor signature and the listener type have to stay as they are. The fields I replace are private, so no other class can name them. One thing to confirm is that the base class calls initView before initData and initListener, and after construction. It probably does, because the present code would already hit null views or show missing strings otherwise, and the arrays depend on the same sequence.

A test should build the dialog with two distinct strings, check the text on tv_one and tv_two, tap each, and expect exactly one OnConfirm with the matching string, made before the dismissal. It should also tap dialog_btn2 and expect a dismissal with no callback, and tap a choice with no listener set and expect the dialog to close quietly. A last case with two equal strings would confirm that a single tap still reports once. The comment at the top of the class needs to describe the matching by position as well.

@@ -1,8 +1,8 @@
 /*
- * Bottom sheet offering two text choices plus a close button. The constructor stores both strings,
- * initData puts them on tv_one and tv_two, and initListener sends the clicks of all three views to
- * onClick. Tapping a choice passes that same string to the listener's OnConfirm and dismisses;
- * dialog_btn2 only dismisses.
+ * Bottom sheet offering two text choices plus a close button. The constructor stores both strings
+ * and initView stores tv_one and tv_two in the same order, so a string and its view share one
+ * position. initData and onClick rely on that position: tapping a choice passes the string shown
+ * on it to the listener's OnConfirm and dismisses; dialog_btn2 only dismisses.
  */
 package com.telrevio.healthy.widgets.dialog_42;
 
@@ -26,38 +26,42 @@
         super.onCreate(savedInstanceState);
     }
 
-    private TextView tv_one;
-    private TextView tv_two;
+    /**
+     * choices[i] is the text shown on choiceViews[i] and returned when that view is tapped.
+     */
+    private final String[] choices;
+    private TextView[] choiceViews;
     private Button dialog_btn2;
-    private String one;
-    private String two;
 
     /**
      * one and two are shown as given and returned unchanged when tapped.
      */
     public SelectOne4TwoDialog(Context context, String one, String two) {
         super(context);
-        this.one = one;
-        this.two = two;
+        this.choices = new String[]{one, two};
     }
 
     @Override
     public void initView() {
-        tv_one = (TextView) findViewById(R.id.tv_one);
-        tv_two = (TextView) findViewById(R.id.tv_two);
+        choiceViews = new TextView[]{
+                (TextView) findViewById(R.id.tv_one),
+                (TextView) findViewById(R.id.tv_two)
+        };
         dialog_btn2 = (Button) findViewById(R.id.dialog_btn2);
     }
 
     @Override
     public void initData() {
-        tv_one.setText(one);
-        tv_two.setText(two);
+        for (int i = 0; i < choiceViews.length; i++) {
+            choiceViews[i].setText(choices[i]);
+        }
     }
 
     @Override
     public void initListener() {
-        tv_one.setOnClickListener(this);
-        tv_two.setOnClickListener(this);
+        for (TextView choiceView : choiceViews) {
+            choiceView.setOnClickListener(this);
+        }
         dialog_btn2.setOnClickListener(this);
     }
 
@@ -96,19 +100,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_btn2:
+        if (v == dialog_btn2) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < choiceViews.length; i++) {
+            if (v == choiceViews[i]) {
+                // The callback runs before dismiss is called.
+                if (dataSelectListsner != null) dataSelectListsner.OnConfirm(choices[i]);
                 dismiss();
-                break;
-            case R.id.tv_one:
-                // The callback runs before dismiss is called.
-                if (dataSelectListsner != null) dataSelectListsner.OnConfirm(one);
-                dismiss();
-                break;
-            case R.id.tv_two:
-                if (dataSelectListsner != null) dataSelectListsner.OnConfirm(two);
-                dismiss();
-                break;
+                return;
+            }
         }
     }
 
